The sign-in repositories and preference helpers can only be registered together with every vehicle, menu and configuration repository. A container that only signs a user in should be able to register just the sign-in part, while anything that uses `production` keeps getting the full set of bindings.

Today `production` is one `Kodein.Module` whose `init` starts with `PrefUtils` and runs on through the login bindings into `VehicleRemoteRepository` and the rest. Kodein imports a module as a whole, so a container that only needs sign-in has to register the vehicle bindings as well. Nothing is built until it is requested, so the cost is not construction time. The cost is that such a container exposes repositories it should not offer, and that it cannot bind its own version of one of them without a clash.

The bindings are already in a helpful order, with preferences and login first and vehicle data after them. I can therefore end one module just before `VehicleRemoteRepository` and call it `login`, then start `production` there and have it pull `login` in. Repeating the login bindings in a second module would be worse: the two copies could drift apart, and with `allowSilentOverride = false` a container that imported both would fail when it is built. `login` has to be declared before `production`, because the `init` lambda of `production` refers to it.

I use `importOnce` rather than `import` because it goes by module name. A container that imports `login` and then `production` gets `PrefUtils` registered once, where a plain nested import would fail on the second attempt. In the reverse order, the caller has to use `importOnce(login)` too.

A container that imports `production` resolves both `PrefUtils` and `VehicleRemoteRepository` now, and still does afterwards. One that imports only `login` resolves `PrefUtils`, while a request for `VehicleRemoteRepository` fails as not bound. The tagged instances that the login bindings look up still have to be supplied by the container. Kodein's error texts probably name `RepositoryModuleLogin` for the login bindings from now on. A test should pin down those two containers and the one that imports `login` followed by `production`.

@@ -19,9 +19,12 @@
      * With allowSilentOverride set to false, binding a type again from another module without an
      * explicit override makes the container fail when it is built, instead of quietly replacing
      * the binding.
+     *
+     * This module holds only the preference helpers and the login repositories, so a container
+     * that does nothing but sign a user in can import it without the rest of [production].
      */
-    val production = Kodein.Module(
-        name = "RepositoryModuleProduction",
+    val login = Kodein.Module(
+        name = "RepositoryModuleLogin",
         allowSilentOverride = false,
         init = {
             bind<PrefUtils>() with singleton {
@@ -54,6 +57,19 @@
                     preferenceStorage = instance(tag = Remote::class.java.name)
                 )
             }
+        }
+    )
+
+    /**
+     * The whole data layer: everything in [login] plus the bindings below. importOnce goes by
+     * module name, so a container that has already imported [login] can import this module too.
+     */
+    val production = Kodein.Module(
+        name = "RepositoryModuleProduction",
+        allowSilentOverride = false,
+        init = {
+            importOnce(login)
+
             bind<VehicleRemoteRepository>() with singleton {
                 VehicleRemoteRepository(
                     preferenceStorage = instance(tag = Remote::class.java.name)
